The data type index map that a CPTEgPrspBCBPInt measure hands out is the live one the enum keeps for itself. A caller that changes what it received silently moves or loses that measure's slot for the rest of the JVM's life, so values can land in the wrong place. Callers should get the same entries as now, but be free to change them without affecting the measure.

getDataTypeIndexMap returns measureIndexMap.get(ordinal()) directly, and its own comment admits that a caller's edits change every later lookup for the measure. The table is static, so one careless put or remove in any class reaches everything else in the same JVM that uses that constant. Nothing fails where the mistake is made. TopIntReducer, for example, calls DOB_XPa_B.setLong on a set from newMeasureSet, and that setter probably finds its position through this same table, so a changed index would put the total under another measure, and a removed one would probably surface as a NullPointerException far from its cause.

Suppose a measure's map holds ListLong at 5, and a caller fetches it and puts ListLong at 0. Under the present return statement the next call to getDataTypeIndexMap gives 0, because both calls see one object. With a copy, the caller's own map says 0 while the next call still gives 5. If the caller removes ListLong instead, the next map today has no entry for it and get returns null; afterwards it again returns 5.

The obvious alternative is a read-only view, but Collections.unmodifiableMap yields a Map, while this method is declared to return EnumMap and MeasureInterface probably declares the same. Narrowing that would risk breaking callers, and a read-only EnumMap subclass is a lot of machinery for one accessor. It would also start throwing at callers who adjust the result for their own use, which is harmless once the map is theirs. So I return a new EnumMap built from the stored one. A shallow copy is enough, since the keys are enum constants and the values are Integers. A measure with no types would still work, because the EnumMap constructor that takes another EnumMap accepts an empty one.

The field itself deserves the same protection. measureIndexMap is package-visible and not final, so another class in the package could swap the whole table. Making it final fits, provided it is assigned only once, in the static initializer that follows; I expect no other file assigns it, but a full build should confirm that. Final does not freeze the contents, so the comment on the field should say plainly that the inner maps must not leave the enum. I keep the field's visibility as it is, in case something in the package reads it.

Two effects are visible to callers: each call now yields a distinct object, and edits to it no longer carry over. The price is a small allocation per call, so code that asks for the map once per record would do better to keep the result. A test should take the map from one measure, overwrite one entry and clear the rest, then check that a fresh call equals the entries seen at the start and that getIndex still gives the initial slot. It should also check that two calls return equal maps that are not the same object.

@@ -74,8 +74,12 @@
 	/**
 	 * Keyed by ordinal(), this holds each measure's slot index for every data type it uses; a type
 	 * the measure does not use has no entry.
+	 *
+	 * The indexes are settled once, when the enum is initialized, and must not change afterwards:
+	 * a set filled under one numbering cannot be read under another. The inner maps are mutable,
+	 * so never pass one of them out of this enum; pass a copy.
 	 */
-	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
+	static final HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap;
 
 	// Give each measure a slot per data type used by its combiner and reducer, and count the slots per type
 	static
@@ -108,11 +112,16 @@
 		}
 	}
 
+	/**
+	 * Returns this measure's slot index for every data type it uses, as a new map on each call.
+	 * The map belongs to the caller: changing it affects neither getIndex nor the typed getters
+	 * and setters, nor the map that a later call returns. Code that needs the indexes repeatedly
+	 * can keep the result, since the indexes themselves never change.
+	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap()
 	{
-		// Returns the map stored in measureIndexMap itself, so a caller's edits change every later
-		// lookup for this measure.
-		return measureIndexMap.get(ordinal());
+		// A shallow copy is enough, as the keys are enum constants and the values are Integers.
+		return new EnumMap<DataType, Integer>(measureIndexMap.get(ordinal()));
 	}
 
 	public Integer getIndex(DataType d)
